The reset-password dialog only acts when the positive button is tapped. If the user types their email and presses Done (or Go, or a hardware Enter key), nothing is submitted. They have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button: validate, show the inline error on failure, or open the reset page and close the dialog.

Today the listener only implements View.OnClickListener, so the only thing that triggers validation is the button click. The onClick body does everything. It checks `fragment.hasDialog()`, clears any old error and validates the trimmed email through `FragmentSignUpBase.validateEmail`. On failure it sets an error and focus on the field. On success it builds the `WEBPAGE_RESET_PASSWORD` URL with the `emailAddress` parameter, shows the web view and dismisses the dialog. The email field itself has no editor action handling from this class. A keyboard Done press therefore just hides the keyboard or moves focus, and the entered address is not submitted. That is an awkward gap for a one-field dialog, where pressing Done is the natural way to finish.

The cleanest fix is to let the same object also implement TextView.OnEditorActionListener and route the keyboard action into the existing onClick. This keeps a single code path for validation, error display, URL building and dismissal, so the two triggers cannot drift apart. The listener already holds the EditText, so it can register itself on that field in the constructor. The one call site, which constructs it with `this` and the email view, then gets the behaviour without any change. An alternative would be for the fragment to attach its own editor listener that performs the button click. That would spread the dialog logic across two classes, and the fragment would need a handle on the dialog button. Registering here is simpler. One caveat: setOnEditorActionListener replaces any listener already on the field. The fragment probably sets none on the email view, but that is worth checking.

Which actions count as a submit needs care. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, plus a hardware or soft Enter key event, which arrives with actionId IME_NULL and a non-null KeyEvent. An Enter key produces both a down and an up event. I submit only on ACTION_DOWN and still consume the up event, so one press cannot fire the reset twice or insert a newline. Any other action, such as NEXT, returns false so the framework default still applies. onClick ignores its View argument, so passing the TextView from the editor callback is harmless.

Take "bob@example.com" followed by Done. Under the present lines nothing happens beyond the keyboard's default. Under the new lines onEditorAction sees IME_ACTION_DONE and calls onClick. Validation passes, the reset page opens with emailAddress=bob@example.com, the dialog is dismissed, and true is returned. For "bob@" followed by Done, onClick finds `res.first` false. The field receives focus and the error text from `res.second`, and the dialog stays open, exactly as with a button tap.

A test should check several things. Done and Go both trigger the same outcome as a click. An Enter key down submits once and the matching key up is consumed without a second submit. An unrelated action such as NEXT returns false and does not validate. Nothing in the click path itself changes, so existing click behaviour needs no new expectations.

@@ -7,8 +7,11 @@
 package com.raldator.android.fragments;
 
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldator.android.R;
 import com.raldator.android.WebViewActivity2;
@@ -16,13 +19,36 @@
 import com.raldator.common.http.UrlBuilder;
 import com.raldator.common.protocol.TLApi;
 
-class ResetPasswordDialogClickListener implements View.OnClickListener {
+class ResetPasswordDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final LoginPasswordFragment fragment;
     final EditText editText;
 
     ResetPasswordDialogClickListener(LoginPasswordFragment fragment, EditText editText) {
         this.fragment = fragment;
         this.editText = editText;
+
+        // Submitting from the keyboard behaves the same as tapping the positive button.
+        this.editText.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = (null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+
+        // Enter fires down and up; submit on down only but swallow the up as well.
+        if (isEnter && (KeyEvent.ACTION_DOWN != event.getAction())) {
+            return true;
+        }
+
+        if (!isEnter
+            && (EditorInfo.IME_ACTION_DONE != actionId)
+            && (EditorInfo.IME_ACTION_GO != actionId)) {
+            return false;
+        }
+
+        TLALogger.debug("FragmentLoginPassword::tryResetPassword::reset::onEditorAction: " + actionId);
+        onClick(v);
+        return true;
     }
 
     @Override
